The hourly form's side effect collector accepts the pickup search, dropoff search and confirmation effects but drops them, so the screen that owns it cannot act on these three navigation steps. We want the owner to be able to handle each of them and to receive the effect itself. Any sheet or web view still open over the form should be closed before that navigation runs, so that it neither covers the next screen nor reappears on return. Owners that do not opt in must compile unchanged, and these effects must stay ignored for them.

In `emit`, the branches for `NavigateToSearchPickupLocation`, `NavigateToSearchDropoffLocation` and `NavigateToConfirmation` all evaluate to `Unit`. The branches next to them do real work: `NavigateBack` invokes `onBackClick`, `NavigateToRentHome` invokes `onNavigateToRentHome`, and `NavigateToHomePage` invokes `onNavigateToHomePage`. The header comment states the gap openly, because it says that these three effects are accepted and ignored. If the form emits one of them, nothing happens, and the owner of the collector gets no signal that the form asked to move on.

The cause is simply that these three branches have nothing to call. The natural remedy is one callback per effect, in line with how the neighbouring branches already delegate navigation. I don't want the collector to navigate by itself through some other route, because its role is to turn effects into calls and state writes that the owner controls. A single callback for all three effects would also work, but then the owner would have to repeat the type check that `emit` has just done.

The existing navigation callbacks take no arguments, but I give the new ones the effect as their parameter. A location search or a confirmation step probably needs data from the form, and the effect is the obvious carrier for it. I have not confirmed which properties these three types have, so the collector should not unpack them. Passing the whole typed effect works either way, and an owner that needs nothing from it can ignore the argument.

Compatibility decides the shape of the parameters. `MRTFormHourlyScreen` already constructs this collector, and that call has to keep compiling. I therefore put the new parameters after `showWebViewSheetDelegate`, at the end of the constructor, and give each a default. That is safe whether the present arguments are positional or named. The default is `null` rather than an empty lambda, because the collector has to tell an owner that handles the effect from one that does not.

That distinction matters because of the sheets. `OpenPlatformFeeInfoSheet` and `OpenWebView` finish by setting a visibility flag to true, and no branch of `emit` ever sets such a flag back to false. When the owner opens a search or confirmation screen, the form probably stays on the back stack with its state retained. A flag that is still true could then leave a sheet over the new screen, or bring it back when the user returns. Clearing all four visibility flags before the callback runs removes both problems. If no callback was supplied, no navigation takes place, so closing a sheet would be a visible change with no reason behind it.

The three branches share this sequence, so I put it in one private generic function, `leaveForm`, which takes the effect and its nullable callback. The type parameter keeps each callback bound to its own effect type, and the smart cast in each `when` branch supplies the matching argument without an explicit cast. The function returns at once for a null callback. Otherwise it sets the flags to false and then invokes the callback, so the owner's code already sees the sheets as closed.

Take `NavigateToConfirmation` arriving while `showWebViewSheetDelegate.value` is true. Under the present lines the branch yields `Unit`, the flag stays true and nobody is told. Under the new lines with `onNavigateToConfirmation` supplied, all four flags become false and the callback then receives that same effect instance. With the callback left at `null`, the flag stays true and nothing is called, exactly as before.

I leave some things alone on purpose. The request slots and the web view button text keep their values, because a sheet may still read them while it animates out, and opening one again overwrites its own request anyway. `NavigateBack`, `NavigateToRentHome` and `NavigateToHomePage` keep their plain invocations and do not touch the flags, since their behaviour is not in question here. The header and the KDoc on `emit` both describe the three effects as doing nothing, so both have to be corrected. The screen will also have to pass callbacks before users notice any difference, and that is a separate step.

A test should emit each of the three effects with all four flags set to true and its callback supplied. It should check that only the matching callback runs, that it runs once with the same instance, and that every flag is already false inside it. A second case should omit the callbacks and check that the flags stay true. It is also worth checking that `NavigateBack` still calls `onBackClick` and leaves the flags as they were.

@@ -2,7 +2,9 @@
  * Turns side effects from the hourly form into UI actions. Navigation effects call the callbacks
  * passed in. Sheet and web view effects write a request into caller-owned MutableState and then
  * set a show flag, so whoever reads those states sees the change. The collector keeps no state of
- * its own. Pickup search, dropoff search and confirmation effects are accepted and ignored.
+ * its own. Pickup search, dropoff search and confirmation effects go to optional callbacks: when
+ * one is supplied, every open sheet is hidden before it runs; when it is not, the effect is
+ * accepted and ignored.
  */
 package com.belnolin.my.rent.ui.form_hourly
 
@@ -22,6 +24,9 @@
 /**
  * Each sheet has a request slot and a separate visibility flag, and the web view also has a slot
  * for its button text.
+ *
+ * The callbacks that default to null receive the effect itself, so the owner can read whatever the
+ * effect carries. Leaving one null means that the owner does not handle that effect.
  */
 internal class MRTFormHourlySideEffectCollector(
   private val onBackClick: () -> Unit,
@@ -37,17 +42,26 @@
   private val webViewRequestDelegate: MutableState<MRTWebViewPageRequest?>,
   private val webViewButtonTextDelegate: MutableState<String>,
   private val showWebViewSheetDelegate: MutableState<Boolean>,
+  private val onNavigateToSearchPickupLocation:
+    ((MRTFormHourlySideEffect.NavigateToSearchPickupLocation) -> Unit)? = null,
+  private val onNavigateToSearchDropoffLocation:
+    ((MRTFormHourlySideEffect.NavigateToSearchDropoffLocation) -> Unit)? = null,
+  private val onNavigateToConfirmation:
+    ((MRTFormHourlySideEffect.NavigateToConfirmation) -> Unit)? = null,
 ) : FlowCollector<MRTFormHourlySideEffect> {
   /**
-   * Handles one effect per call by its runtime type; three navigation effects map to Unit and do
-   * nothing here.
+   * Handles one effect per call by its runtime type; the search and confirmation effects do
+   * nothing unless their callback was supplied.
    */
   override suspend fun emit(value: MRTFormHourlySideEffect): Unit {
     when (value) {
       is MRTFormHourlySideEffect.NavigateBack -> onBackClick.invoke()
-      is MRTFormHourlySideEffect.NavigateToSearchPickupLocation -> Unit
-      is MRTFormHourlySideEffect.NavigateToSearchDropoffLocation -> Unit
-      is MRTFormHourlySideEffect.NavigateToConfirmation -> Unit
+      is MRTFormHourlySideEffect.NavigateToSearchPickupLocation ->
+        leaveForm(value, onNavigateToSearchPickupLocation)
+      is MRTFormHourlySideEffect.NavigateToSearchDropoffLocation ->
+        leaveForm(value, onNavigateToSearchDropoffLocation)
+      is MRTFormHourlySideEffect.NavigateToConfirmation ->
+        leaveForm(value, onNavigateToConfirmation)
       is MRTFormHourlySideEffect.NavigateToRentHome -> onNavigateToRentHome.invoke()
       is MRTFormHourlySideEffect.NavigateToHomePage -> onNavigateToHomePage.invoke()
       is MRTFormHourlySideEffect.OpenPlatformFeeInfoSheet ->
@@ -74,4 +88,18 @@
       }
     }
   }
+
+  /**
+   * Hides every sheet and then passes the effect to its callback. Without a callback no navigation
+   * happens, so the sheets are left as they are.
+   */
+  private fun <T : MRTFormHourlySideEffect> leaveForm(effect: T, navigate: ((T) -> Unit)?) {
+    if (navigate == null) return
+    // Only the flags are reset; the requests stay, as a sheet may still read them while closing.
+    showDriverNotesSheetDelegate.value = false
+    showFlightNumberSheetDelegate.value = false
+    showPlatformFeeInfoSheetDelegate.value = false
+    showWebViewSheetDelegate.value = false
+    navigate.invoke(effect)
+  }
 }
